The alarm editor writes whatever setting and state values it is handed. A mistyped or out-of-range value is stored silently. Later the readers quietly treat an unknown setting as "right on time" and an unknown state as "not done", so the bad value surfaces far from its cause. Writes should refuse unknown values with a message that names the task and the value.

Today `Editor.set` puts `task_time`, `alarm_setting` and `alarm_state` into a `ContentValues` and hands it to `FkSqlUtil.Resolver.update` without looking at them. The table defines exactly three alarm settings: `ALARM_SETTING_NONE`, `ALARM_SETTING_RIGHT_ON_TIME` and `ALARM_SETTING_10_MINUTES_BEFORE`. It defines two states, `ALARM_STATE_READY` and `ALARM_STATE_DONE`. Any other integer is accepted and persisted. The damage shows up only on the read side. `get_alarm_time` has a switch that moves the time only for the ten-minute case, so any other non-zero setting falls through and keeps the task time. `needs_alarm_set` checks the state only against `ALARM_STATE_DONE`, so a state of 2 counts as pending. A caller bug therefore becomes a quietly wrong alarm rather than a failure.

Take `set(resolver, 12, 5000, 3, 0)`. Today the row gets setting 3, and `get_alarm_time` later returns 5000 as if the alarm were on time. With the check, the call throws `IllegalArgumentException` with the text "unknown alarm_setting 3 for task 12" and nothing is written. `set(resolver, 12, 5000, 2, 5)` likewise fails with "unknown alarm_state 5 for task 12". Valid calls write exactly what they wrote before. That includes the new-task path, which passes `INVALID_TIME`, `ALARM_SETTING_NONE` and `ALARM_STATE_READY`.

I want the validation at the write boundary, not in the readers. Rows written by older builds could probably already hold odd values. Making `get_alarm_time` or `needs_alarm_set` throw would turn a slightly wrong alarm into a crash while drawing the task list or in the alarm receiver, and those paths read from cursors where the caller cannot do anything useful about it. Rejecting at write time stops new bad data at the point where the calling code is still on the stack. It also leaves the documented reader behaviour, and its comments, untouched. `set_alarm_state_done` always writes the `ALARM_STATE_DONE` constant, so it needs no check.

I keep `task_time` out of the checks. The readers deliberately treat any negative time as unset, so a negative value other than `INVALID_TIME` is not an error under the table's own rules. The checks live in two private helpers inside `Editor`. The setting check uses a switch over the three constants, which fits because they are compile-time constants, even the private ones. The state check compares against the two state constants. Each helper takes the owner id so the message says which row was being written. The messages use the column-name constants, so they match the schema names.

A test should show that `set` with setting 3, or with state 5, throws `IllegalArgumentException` and leaves the row unchanged. It should also show that every combination of the three known settings and two known states still goes through.

@@ -123,6 +123,9 @@
 				int alarm_state
 		)
 		{
+			// Reject values the readers would otherwise misinterpret silently.
+			check_alarm_setting( owner_id, alarm_setting );
+			check_alarm_state( owner_id, alarm_state );
 			ContentValues values = new ContentValues();
 			values.put( TASK_TIME,     task_time );
 			values.put( ALARM_SETTING, alarm_setting );
@@ -139,5 +142,27 @@
 			values.put( ALARM_STATE,  ALARM_STATE_DONE );
 			FkSqlUtil.Resolver.update( resolver, URI, table_id, values );
 		}
+
+		private static void check_alarm_setting( long owner_id, int alarm_setting )
+		{
+			switch( alarm_setting )
+			{
+			case ALARM_SETTING_NONE:
+			case ALARM_SETTING_RIGHT_ON_TIME:
+			case ALARM_SETTING_10_MINUTES_BEFORE:
+				return;
+			}
+			throw new IllegalArgumentException(
+					"unknown " + ALARM_SETTING + " " + alarm_setting + " for task " + owner_id );
+		}
+
+		private static void check_alarm_state( long owner_id, int alarm_state )
+		{
+			if( alarm_state != ALARM_STATE_READY && alarm_state != ALARM_STATE_DONE )
+			{
+				throw new IllegalArgumentException(
+						"unknown " + ALARM_STATE + " " + alarm_state + " for task " + owner_id );
+			}
+		}
 	}
 }
